The letter service tests only ever create one task per test, always for policy POL-1 with a plain ASCII XML body. Only the print-task test checks that the XML data files are written. Three things go unguarded: whether the email and task-type paths write their data, whether a second task for the same policy keeps its own document prints and data files instead of overwriting the first's, and whether a letter with non-ASCII text really reaches disk as UTF-8. The suite should check XML data for every kind of task and cover these two cases, so that data mix-ups or encoding loss are caught.

The service under test takes a LetterTaskVO with a notice type, a policy code and an XML body. It creates a print task, a job, two document prints and two XML data files. Each data file sits under OUTPUT_XML_DATA_ROOT_PATH at the data_path stored in T_DOCUMENT_DATA. Today only printTaskWritesItsRowsAndXmlData looks at those files. It runs an inline join from T_DOCUMENT_DATA through t_prt_document_print to t_prt_print_task, checks that there are two paths, and reads each file back as UTF-8 to compare it with "<letter>POL-1</letter>".

The email test and the task-type test check prints, the addressee row and dispatch types, but never the data files. If either path skipped writing the XML, or wrote it somewhere other than data_path, nothing would fail. That is the first gap, and it is cheap to close once the file check can be reused.

The second gap is about several tasks. Every test builds its letter through letter(Long), which hard-codes "POL-1" and "<letter>POL-1</letter>". No test ever makes two tasks that could collide. The printed output_file_name follows a pattern of notice name, eight digits and four digits, which looks like minute resolution. That makes me want to pin down that the rows and files behind two tasks created back to back stay apart, even if the output file names happen to match. The data path suffix "_1_PolicySchedule.xml" is the same for every policy schedule, so uniqueness has to come from the rest of the path. A test should say so.

The third gap is encoding. The existing comment says the file holds the letter XML "read as UTF-8". With an ASCII-only body, though, a writer using ISO-8859-1 or any platform default gives identical bytes, so the check cannot tell the difference.

I start with the shared pieces. letter(Long) becomes a thin delegate to a new three-argument letter(Long, String, String) that sets notice type, policy code and XML. Existing callers keep getting exactly the same VO. Next to documentPrints I add a dataPaths(taskId) helper holding the join the print-task test has inline. I add "order by p.doc_prt_id" so the paths come back in the same order as documentPrints. The old inline query had no order, and the only uses of its result were a size check and a per-element check, so ordering changes nothing for them.

On top of that sits assertXmlData(taskId, xml). It asserts two data paths, and for each one it checks that the file under OUTPUT_XML_DATA_ROOT_PATH exists as a regular file and decodes from UTF-8 to exactly the given XML. It returns the paths so callers can add their own checks. The isFile assertion carries the path as its message, so a missing file fails with the path named rather than with a NoSuchFileException from readAllBytes. Returning the list rather than void lets the print-task test keep its suffix check and the new tests collect paths into sets.

The print-task test then loses its inline query and loop and calls assertXmlData with "<letter>POL-1</letter>", looping over the returned paths only to check the "_1_PolicySchedule.xml" suffix. Every check it had is still there: two paths, the suffix on each, and the file content as UTF-8. Only where the checks live changes. I rewrite the comment above the loop, because its old wording described the file read that now happens in the helper.

In emailTaskAddsTheAddressee I add an explicit assertEquals(2, prints.size()) right after fetching the prints. The addressee expectation indexes prints.get(0) and prints.get(1). With fewer prints that would throw IndexOutOfBoundsException rather than fail an assertion, and with three it would pass silently. At the end I add assertXmlData(taskId, "<letter>POL-1</letter>"). I deliberately don't assert the file-name suffix there, because nothing in this file says what a renewal notice's data path ends with. taskByTypeKeepsTheCallersDispatchType gets the same assertXmlData call after its dispatch type check.

Then come the two new tests. The first creates two policy-schedule tasks for "POL-2" with bodies "<letter>POL-2 first</letter>" and "<letter>POL-2 second</letter>", one after the other. It asserts both ids are non-null and unequal. The union of their document prints must hold four distinct ids, the union of their data paths must hold four distinct paths, and each task's files must hold its own body. The first task's files are read only after the second task exists, so if the second task overwrote the first's data, the first assertXmlData call would see "second" instead of "first" and fail. Each task must also have its own T_PRT_JOB row with dispatch type "5", the same value the single-task test expects. I use POL-2 rather than POL-1 so these rows are easy to tell apart. The unknown-notice test counts POL-1 documents without a template; these tasks have a template, so they would not touch that count anyway.

The second new test uses "<letter>M\u00fcller \u20ac 100</letter>". I write it with Unicode escapes so the source file's own encoding cannot affect it. It is 29 characters. In UTF-8 the ü takes two bytes and the euro sign three, so the body is 32 bytes. The euro sign has no ISO-8859-1 encoding at all, so a writer using that charset would put a '?' there. It would then fail the string comparison in assertXmlData, and the file length would be 29 bytes instead of 32. Under the present tests this body is never used, so such a writer passes. With the new test it fails on both the content and the length check. The length check is there because a writer that stores the text with a BOM or in UTF-16 should fail on size as well, and comparing file.length() against xml.getBytes("UTF-8").length rules those out too.

I considered covering other notice types in the same way, or checking that a task-type call without a caller dispatch type gets some default. Nothing in these tests states what those outcomes are: not the data path suffix for renewal notices or endorsement letters, not a default dispatch type for createLetterByTaskType. Asserting them would be guessing. I also left the unknown-notice test alone. It already checks the logged message and the absence of orphan rows, and widening it to other entry points would rest on assumptions about how those paths handle the same failure.

The new code needs assertFalse for the unequal ids, plus HashSet and Set for the distinctness checks. Those are the only import changes. Everything else uses types the file already imports or declares: the service methods, the VO setters, column, Files.readAllBytes and the constants already referenced. The helpers are private instance methods like documentPrints, and letter(Long) keeps its signature, so nothing outside the class depends on anything renamed.

The net effect is that every task-creating test now proves its XML reached disk intact. Two tasks for the same policy are shown not to share prints or data files. Non-ASCII letter text must survive as real UTF-8 bytes. No existing expectation is weakened.

@@ -1,6 +1,7 @@
 package com.ralvafen.gs.service.letter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -45,10 +48,14 @@
 	}
 
 	private LetterTaskVO letter(Long noticeType) {
+		return letter(noticeType, "POL-1", "<letter>POL-1</letter>");
+	}
+
+	private LetterTaskVO letter(Long noticeType, String policyCode, String xml) {
 		LetterTaskVO letterVO = new LetterTaskVO();
 		letterVO.setNoticeType(noticeType);
-		letterVO.setPolicyCode("POL-1");
-		letterVO.setXml("<letter>POL-1</letter>");
+		letterVO.setPolicyCode(policyCode);
+		letterVO.setXml(xml);
 		return letterVO;
 	}
 
@@ -76,6 +83,27 @@
 				+ " where t.print_task_id = p.print_task_id and t.task_id = ? order by p.doc_prt_id", taskId);
 	}
 
+	private List<Object> dataPaths(Long taskId) throws Exception {
+		return column("select d.data_path from T_DOCUMENT_DATA d, t_prt_document_print p, t_prt_print_task t"
+				+ " where d.list_id = p.document_id and p.print_task_id = t.print_task_id and t.task_id = ?"
+				+ " order by p.doc_prt_id", taskId);
+	}
+
+	/**
+	 * Asserts that the task has two data paths, each relative to OUTPUT_XML_DATA_ROOT_PATH, and that
+	 * the file there holds the given XML exactly, read as UTF-8. Returns the data paths.
+	 */
+	private List<Object> assertXmlData(Long taskId, String xml) throws Exception {
+		List<Object> dataPaths = dataPaths(taskId);
+		assertEquals(2, dataPaths.size());
+		for (Object dataPath : dataPaths) {
+			File file = new File(LetterServiceConstants.OUTPUT_XML_DATA_ROOT_PATH + dataPath);
+			assertTrue(file.getPath(), file.isFile());
+			assertEquals(xml, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		}
+		return dataPaths;
+	}
+
 	@Test
 	public void printTaskWritesItsRowsAndXmlData() throws Exception {
 		Long taskId = service.createLetterTask(letter(LetterServiceConstants.NOTICE_TYPE_POLICY_SCHEDULE));
@@ -88,15 +116,9 @@
 		assertEquals(Arrays.asList("5"), column("select dispatch_type from T_PRT_JOB where task_id = ?", taskId));
 		// Each print task is expected to produce two document prints.
 		assertEquals(2, documentPrints(taskId).size());
-		List<Object> dataPaths = column("select d.data_path from T_DOCUMENT_DATA d, t_prt_document_print p, t_prt_print_task t"
-				+ " where d.list_id = p.document_id and p.print_task_id = t.print_task_id and t.task_id = ?", taskId);
-		assertEquals(2, dataPaths.size());
-		for (Object dataPath : dataPaths) {
-			// Each data path is relative to OUTPUT_XML_DATA_ROOT_PATH, and the file there holds
-			// the letter XML exactly, read as UTF-8.
+		// Both data files hold the letter XML, and each data path names the policy schedule.
+		for (Object dataPath : assertXmlData(taskId, "<letter>POL-1</letter>")) {
 			assertTrue(dataPath.toString().endsWith("_1_PolicySchedule.xml"));
-			File file = new File(LetterServiceConstants.OUTPUT_XML_DATA_ROOT_PATH + dataPath);
-			assertEquals("<letter>POL-1</letter>", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		}
 	}
 
@@ -107,12 +129,14 @@
 		Long taskId = service.createLetterTaskForEmail(letter(LetterServiceConstants.NOTICE_TYPE_RENEWAL_NOTICE), emailVO);
 
 		List<Object> prints = documentPrints(taskId);
+		assertEquals(2, prints.size());
 		// The addressee row's task_id holds the print_task_id. The first print by doc_prt_id is
 		// the attachment and the second is the content.
 		List<Object> addressee = column("select a.doc_prt_id_attachment || ',' || a.doc_prt_id_content || ',' || a.need_encrypt || ',' || a.email"
 				+ " from T_DOCUMENT_ADDRESSEE a, t_prt_print_task t where a.task_id = t.print_task_id and t.task_id = ?", taskId);
 		assertEquals(Arrays.asList(prints.get(0) + "," + prints.get(1) + ",N,holder@example.com"), addressee);
 		assertEquals(Arrays.asList("2"), column("select dispatch_type from T_PRT_JOB where task_id = ?", taskId));
+		assertXmlData(taskId, "<letter>POL-1</letter>");
 	}
 
 	@Test
@@ -124,6 +148,44 @@
 
 		assertEquals(2, documentPrints(taskId).size());
 		assertEquals(Arrays.asList("6"), column("select dispatch_type from T_PRT_JOB where task_id = ?", taskId));
+		assertXmlData(taskId, "<letter>POL-1</letter>");
+	}
+
+	@Test
+	public void twoTasksForOnePolicyKeepTheirOwnRowsAndXmlData() throws Exception {
+		Long firstId = service.createLetterTask(letter(LetterServiceConstants.NOTICE_TYPE_POLICY_SCHEDULE, "POL-2",
+				"<letter>POL-2 first</letter>"));
+		Long secondId = service.createLetterTask(letter(LetterServiceConstants.NOTICE_TYPE_POLICY_SCHEDULE, "POL-2",
+				"<letter>POL-2 second</letter>"));
+
+		assertNotNull(firstId);
+		assertNotNull(secondId);
+		assertFalse(firstId.equals(secondId));
+		// No document print and no data file is shared; the first task's files are read after the
+		// second task exists, so an overwrite would show here.
+		Set<Object> prints = new HashSet<Object>(documentPrints(firstId));
+		prints.addAll(documentPrints(secondId));
+		assertEquals(4, prints.size());
+		Set<Object> paths = new HashSet<Object>(assertXmlData(firstId, "<letter>POL-2 first</letter>"));
+		paths.addAll(assertXmlData(secondId, "<letter>POL-2 second</letter>"));
+		assertEquals(4, paths.size());
+		assertEquals(Arrays.asList("5"), column("select dispatch_type from T_PRT_JOB where task_id = ?", firstId));
+		assertEquals(Arrays.asList("5"), column("select dispatch_type from T_PRT_JOB where task_id = ?", secondId));
+	}
+
+	@Test
+	public void nonAsciiXmlIsWrittenAsUtf8() throws Exception {
+		// The u-umlaut takes two bytes in UTF-8 and the euro sign three; the euro sign has no
+		// ISO-8859-1 form at all.
+		String xml = "<letter>M\u00fcller \u20ac 100</letter>";
+		Long taskId = service.createLetterTask(letter(LetterServiceConstants.NOTICE_TYPE_POLICY_SCHEDULE, "POL-3", xml));
+
+		assertNotNull(taskId);
+		for (Object dataPath : assertXmlData(taskId, xml)) {
+			File file = new File(LetterServiceConstants.OUTPUT_XML_DATA_ROOT_PATH + dataPath);
+			// Exactly the UTF-8 bytes: no byte order mark and no wider encoding.
+			assertEquals(xml.getBytes("UTF-8").length, file.length());
+		}
 	}
 
 	@Test
